The download page lists one row per course with its finished lesson count and disk size, but always in the order the database returns the courses. Someone short on storage has to read every row to find the course that takes the most space.

Let the user tap the page title, visibly marked as tappable, and choose between the current order, largest size first and most lessons first. The title should show any order other than the current one, which stays the default. The choice should survive returning from a course and activity recreation.

The page already computes what a user needs to decide what to clean up. For each course, setData sums the folder sizes of the finished lessons into s, takes the lesson count from lessonList.size, and puts both into a DownloadCourseBean. It then passes the beans to listAdapter.setList in the order that forEach visits the courses, which is the DAO's order. Nothing in that path looks at the numbers again, so the sizes are displayed but never influence where a row appears.

Take three courses that the DAO returns as C, A, B. C has no finished lessons, A has two lessons of 3 MB and 5 MB, and B has one lesson of 20 MB. Today the list reads C with 0, A with 8 MB, then B with 20 MB, so the largest course is at the bottom. With size first it should read B, A, C. With lesson count first it should read A, B, C, because A has two lessons, B has one and C has none. The default still gives C, A, B.

The first decision is where the sort keys come from. The bean is built with positional arguments, and the only property of it that this code reads is courseId. I don't want to guess the property names for the size and the count. A small private CourseRow that holds the bean next to the two values setData has just computed avoids that, and it leaves the bean and its adapter alone.

The second decision is to separate reading from showing. setData measures folders through getFileSize, and that is work I don't want to repeat just because the user picks another order. So setData fills courseRows in DAO order and calls showCourses, which sorts and hands the beans to the adapter. Changing the order calls only showCourses. The rows themselves always stay in DAO order, which is what lets the user go back to the default after sorting by size.

Sorting in the query would be the other obvious route, but the size isn't a value the course query returns: it is measured per lesson folder after the query. Sorting inside the adapter would tie a page-level choice to row display. Keeping it in the activity is the smallest place that knows both the numbers and the user's choice.

For equal keys I rely on sortedByDescending being stable. Two courses of the same size, including several courses with nothing downloaded, keep their DAO order relative to each other. Under both new orders the courses without finished lessons end up last, since their size and count are both 0. That seems right for someone looking for space to free.

The title is the entry point because it needs no layout change. A plain title gives no hint that it reacts to a tap, so I put the platform's down-arrow drawable at its end. The text stays exactly 下载 in the default order, and the label of the chosen order is appended only for the other two. The text assignment moves from initView to showCourses, so the list and the title can't disagree about the current order.

For the choice itself I use the platform AlertDialog with single-choice items, with the current order preselected and a cancel button that changes nothing. Picking an entry applies it, scrolls the list to the top and closes the dialog. The scroll matters: if the user is halfway down a long list and asks for the largest course first, the answer would otherwise be off screen. The dialog isn't restored when the activity is recreated while it is open, which I accept because the order already in effect is kept.

Keeping the order has two cases. On return from a course page, onRestart calls setData on the same instance, so the courseOrder field is still there and the fresh totals are sorted by it. If the user has just deleted B's 20 MB, the size order becomes A, B, C or A, C, B, depending on whether B comes before C in the DAO order; with C, A, B it is A, C, B. When the activity is recreated, the field is lost, so I write the order's name in onSaveInstanceState and read it back at the start of initView. A missing or unknown name falls back to the default order.

I deliberately don't store the order permanently. A fresh start of the page gives the DAO order, as it does now, and no new preference key has to be maintained. The program also reaches this activity through its /module_mine/download route and from a download entry in the mine tab, and neither has to pass anything new.

The item click needs no new logic, because it looks up courseId through listAdapter.data at the clicked position, and that list is already the sorted one. Its comment does need correcting, since it says setData fills the data in DAO order, which stops being true once another order is chosen. The comment above setData also has to describe courseRows instead of the direct setList call.

A test should pin the default first: with C, A, B in the database, the adapter data and the title are the same as today. It should then choose the size order and expect B, A, C, choose the count order and expect A, B, C, and go back to the default and expect C, A, B. Clicking the first row under the size order must open B's course id, not C's. Two more cases are worth having: two courses of equal size keep their DAO order, and a recreated activity comes back with the chosen order in both the list and the title.

@@ -7,6 +7,7 @@
 package com.weldemex.zhishi.ui.cache
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import coil.load
@@ -30,9 +31,29 @@
 
     private val listAdapter by lazy{ DownLoadAdapter()}
     private val emptyViewBinding: LayoutEmptyBinding by lazy {LayoutEmptyBinding.inflate(LayoutInflater.from(mContext)) }
+
+    // Rows from the last setData call, always kept in the order the DAO returned the courses.
+    private var courseRows: List<CourseRow> = emptyList()
+    private var courseOrder = CourseOrder.DATABASE
+
+    private enum class CourseOrder(val label:String) {
+        DATABASE("默认顺序"),
+        SIZE("按占用空间"),
+        LESSON_COUNT("按课时数")
+    }
+
+    private class CourseRow(val bean:DownloadCourseBean, val lessonCount:Int, val size:Long)
+
+    private companion object {
+        const val KEY_COURSE_ORDER = "course_order"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getString(KEY_COURSE_ORDER)
+        courseOrder = CourseOrder.values().firstOrNull { it.name==savedOrder } ?: CourseOrder.DATABASE
         mBinding.viewTitle.apply {
-            tvTitle.text = "下载"
+            // The arrow marks the title as tappable. showCourses sets the title text.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
             ivBack.setOnClickFastListener{
                 finish()
             }
@@ -52,18 +73,23 @@
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_ORDER,courseOrder.name)
+    }
+
     override fun onRestart() {
         super.onRestart()
         setData()
     }
 
     /**
-     * Builds the whole list on each call and replaces the adapter data with setList, so repeated
-     * calls from onRestart never append duplicate courses.
+     * Reads every course again on each call and replaces courseRows, so repeated calls from
+     * onRestart never append duplicate courses. showCourses then displays the rows.
      */
     private fun setData(){
         DataBaseUtil.getLessonEntityDao().getAllCourse().run {
-            val arr = ArrayList<DownloadCourseBean>()
+            val arr = ArrayList<CourseRow>()
             forEach {
                 // Only lessons whose downLoadStatus is 1 count as downloaded. The inner it is the
                 // lesson and shadows the course.
@@ -73,10 +99,28 @@
                 // count of 2.
                 val s = if(lessonList.isEmpty()) 0L
                 else lessonList.map { getFileSize(it.lessonId) }.reduce { acc, l-> acc+l }
-                arr.add(DownloadCourseBean(it.courseName,it.courseImg,lessonList.size,s,it.courseId))
+                val bean = DownloadCourseBean(it.courseName,it.courseImg,lessonList.size,s,it.courseId)
+                arr.add(CourseRow(bean,lessonList.size,s))
             }
-            listAdapter.setList(arr)
+            courseRows = arr
+            showCourses()
         }
+    }
+
+    /**
+     * Displays courseRows in the chosen order without reading the database or the disk again.
+     * The sort is stable, so courses with equal values keep the DAO order.
+     */
+    private fun showCourses(){
+        val sorted = when(courseOrder){
+            CourseOrder.DATABASE -> courseRows
+            CourseOrder.SIZE -> courseRows.sortedByDescending { it.size }
+            CourseOrder.LESSON_COUNT -> courseRows.sortedByDescending { it.lessonCount }
+        }
+        listAdapter.setList(sorted.map { it.bean })
+        mBinding.viewTitle.tvTitle.text =
+            if(courseOrder==CourseOrder.DATABASE) "下载"
+            else "下载（${courseOrder.label}）"
     }
 
     /**
@@ -99,8 +143,23 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val itemData = listAdapter.data[position]
             // Passes the course id under COURSE_ID to the all_cache route. position indexes
-            // listAdapter.data, which setData fills in the order the DAO returned the courses.
+            // listAdapter.data, which showCourses fills in the order the rows are displayed.
             PageJumpUtil.goTo("/module_mine/all_cache", mutableMapOf(Pair("COURSE_ID",itemData.courseId)))
         }
+        mBinding.viewTitle.tvTitle.setOnClickListener { showOrderDialog() }
+    }
+
+    private fun showOrderDialog(){
+        val orders = CourseOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(),courseOrder.ordinal) { dialog, which ->
+                courseOrder = orders[which]
+                showCourses()
+                mBinding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 }
